The session tests can accept the wrong callback as proof. When an action notifies its listener twice, the repeat stays queued and is read as the answer to whatever the test does next. After a test's last action it is never noticed at all. One test even says in its name that a refusal comes once, yet nothing holds it to that. Every action in these tests should be held to a single callback, with a repeat failing at the action that caused it. Two password changes in a row should be covered too, since their events look identical.

The tests turn each logon callback into a string and read the strings back through `next`. Today `next` waits until `events` is not empty, removes the element at index 0 and returns it. It takes whatever is oldest and never asks whether more came with it. Its comment promises one event per assertion, but the code only guarantees that one event is consumed, not that the action produced only one.

That matters because the strings carry no trace of the action behind them. Signing up and changing a password both report "finished". Suppose a sign-up wrongly fires its callback twice, so `events` holds "finished" and "finished". The present `next` returns the first and leaves the second. The test then calls `changePassword("second")`, and the following `next` finds a non-empty list straight away and returns the leftover. The assertion on the string passes although the password change may still be under way, and the check of the server's password becomes a race between "first" and "second".

A repeat after the final action of a test is worse, since nothing reads the list again and the test simply passes. The test called `aWrongPasswordIsRefusedOnceAndAnExpiredTokenLogsInAgainAndResends` makes a claim about the number of refusals, so the helper it depends on ought to be able to tell one from two.

I want the check inside `next` rather than beside individual assertions. Every action in these tests is already followed by a `next`, so one rule there covers them all, and a failure lands on the action that caused the extra callback. Clearing `events` before each action would also keep stale strings out, but it would hide the repeat instead of reporting it. Asserting that the list is empty immediately after removing the first element would be cheaper, yet it only catches a repeat that has already arrived, and a second callback may well come a moment later.

So after taking the event, `next` keeps waiting until either another event turns up or 250 milliseconds have gone by since the first was taken, and then asserts that the list is empty. I go through `AppTestSupport.await` for this as well, instead of sleeping, because callbacks probably need the main looper to be run while the test waits, and the existing wait evidently lets them through. With the doubled sign-up from above, the new `next` fails with the message "after finished came [finished]". With a lone "finished" it returns the same string as before, only a quarter of a second later.

The quiet time is a compromise. A repeat that arrives after more than 250 milliseconds can still slip past, and no finite wait rules that out. A longer one would add its full length to every successful read, and most tests make several. The wait must also stay shorter than the limit `await` applies to itself; that limit is probably measured in seconds, but it is worth confirming. I measure with `System.nanoTime` and compare by subtraction, so a change of the wall clock cannot shorten or stretch the interval.

The stricter rule also needs a case where identical events follow each other directly. A new test registers a user with the password "first", changes it to "second" and then to "third", and checks the server's copy after each change. Each step answers "finished", so the string alone cannot tell them apart; the server values show that each event belongs to its own change. At the end the stored preference must read "third" as well, so both sides agree on the last password.

The description at the top of the class says events are read one at a time with `next`, and it should now say that more than one per action is a failure. There is one consequence to watch. If some action does notify twice today, a test that passes now will fail. I would treat that as a finding about the session and not as a reason to relax the helper, because a listener told twice about one action is exactly what these tests should expose.

@@ -1,6 +1,7 @@
 /*
  * Runs the SessionManager of a freshly initialised DataManager against the stub server, recording
- * each logon callback as a string in events and reading them one at a time with next. Each test
+ * each logon callback as a string in events and reading them one at a time with next, which fails
+ * when an action brings more than one. Each test
  * triggers an action, waits for its event, then compares the Rentatix shared preferences, the stub
  * server's users documents and the main SDK's AuthService and token store to see that both sides
  * hold the same user and token. tearDown turns redirect following back on for the process and
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ReplacementServer;
 
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    /** How long next keeps watching for a second callback after it has taken the first. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private RentatixContext context;
     private SessionManager session;
@@ -93,10 +98,15 @@
     }
 
     private String next() throws InterruptedException {
-        // Waits for at least one event and removes the oldest, so events are read in arrival
-        // order, one per assertion.
+        // Waits for the event of the action just triggered and removes it, then keeps watching for
+        // the quiet time: a second callback fails here instead of answering for a later action.
         AppTestSupport.await("a session event", () -> !events.isEmpty());
-        return events.remove(0);
+        String event = events.remove(0);
+        long taken = System.nanoTime();
+        AppTestSupport.await("quiet after " + event,
+                () -> !events.isEmpty() || System.nanoTime() - taken >= QUIET_NANOS);
+        assertTrue("after " + event + " came " + events, events.isEmpty());
+        return event;
     }
 
     private static Map<String, Object> serverUser(String id) {
@@ -145,6 +155,25 @@
     }
 
     @Test
+    public void eachOfTwoPasswordChangesHasItsOwnEvent() throws Exception {
+        String name = Sdk.unique("two");
+        session.signUp(name, "first", null);
+        assertEquals("finished", next());
+        String id = prefs.getString("UserId", null);
+
+        // Every step answers with the same string, so the server is checked after each change to
+        // see that the event belongs to it.
+        session.changePassword("second");
+        assertEquals("finished", next());
+        assertEquals("second", serverUser(id).get("password"));
+
+        session.changePassword("third");
+        assertEquals("finished", next());
+        assertEquals("third", serverUser(id).get("password"));
+        assertEquals("third", prefs.getString("Password", null));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedOnceAndAnExpiredTokenLogsInAgainAndResends() throws Exception {
         String name = Sdk.unique("reg");
         session.signUp(name, "secret", null);
